The particles behind the companion head do not keep steady time. When the frame rate falls below about 20 frames per second the effect slows down with it, and one long frame costs every step that should have happened during it. Between steps the motion can also jump, because the in-between position is not tied to when the particles really moved.

The effect should run at the same speed at any reasonable frame rate and move smoothly between steps. A long stall must not cause a burst of work, and hiding the element should pause the effect.

The particle timing in render rests on one number, the wall-clock milliseconds divided by 50. If that number differs from lastTick, shouldUpdate is true and each particle gets one pop and one tick. The comparison only asks whether the number changed, not by how much, so a frame that crosses several 50 ms boundaries counts the same as a frame that crosses one. That is the cause of the slowdown.

Steady frames 100 ms apart show it. At 1000 ms the bucket is 20, at 1100 it is 22 and at 1200 it is 24. Each frame sees a change and runs one step, so a second of real time gives ten steps where 50 ms steps call for twenty. The effect runs at half speed. With the elapsed time counted instead, each of those frames after the first owes two steps and the second gets its full twenty.

It also goes wrong close to 20 frames per second, when frames are slightly uneven. Take frames at 1000, 1049 and 1101 ms. The buckets are 20, 20 and 22, so the second frame runs nothing and the third runs one step although two boundaries have passed. Keeping the unspent time fixes this: the second frame leaves 49 ms over, the third brings the total to 101 ms, two steps run and 1 ms is carried on.

The second fault is the value handed to particle.render. It is the partialTick argument of render, which comes from the caller, while the steps follow buckets computed here. Nothing in the method ties the two together. Suppose the caller's fraction runs 25 ms out of phase with the buckets. A frame at 1049 ms would draw the old step at about 0.48, and a frame at 1051 ms the new step at about 0.52. Then, near 1075 ms, the fraction wraps to zero with no step to match it. If the particle interpolates its position with that value, which is probably what the parameter is for, it slips backwards at that moment.

Both faults have the same cure, which is one clock that yields both the number of steps and the fraction. I keep the unspent nanoseconds in a field, take whole 50 ms steps out of it, and pass the remainder divided by the step length to particle.render. The fraction then returns towards zero exactly when a step runs. With 20 ms unspent it is 0.4, whatever the caller passes. The partialTick parameter has to stay, since render is an override, but the particles no longer read it.

A smaller repair would be to keep the bucket number and run currentTick minus lastTick steps. That mends the speed but leaves the phase problem, and it makes the starting value of -1 dangerous: the first difference would be the whole epoch time in 50 ms units. It would also rest on currentTimeMillis, which can move when the system clock is adjusted. Today a backward move merely counts as a change, but in a subtraction it would give a negative count. System.nanoTime is meant for measuring elapsed time, so I use that.

Because nanoTime has an arbitrary origin, no particular value of it can mean that the clock has not started. I therefore keep a separate flag for whether the previous reading may be used. The first visible render should still move the particles, as it does now, and I get that by starting the unspent time at exactly one step. The first call adds nothing, finds 50 ms waiting, returns one step and leaves zero.

Catching up needs a bound. If the game stalls for three seconds, the plain division gives 60 steps, and running them all in one frame is wasted effort for decoration. I cap a frame at ten steps, which is half a second of particle time. Full speed therefore holds down to two frames per second. Whatever lies above the cap is dropped and not carried, because only the remainder below one step stays in the field. A stall is thus paid for once and does not make the following frames run fast.

Hiding needs its own treatment. render returns early while the element is not visible, so the time since the last reading would otherwise include the whole hidden period, and showing the element again would jump the particles by up to ten steps. I stop the clock in setVisible when the argument is false. The next visible frame takes a fresh reading without adding the gap, and the fraction left from before is kept. Today such a frame normally runs one step on return. Afterwards the effect carries on from where it paused, which is a small difference but the more natural one.

I put the stop in setVisible and not in the early return of render, because a framework that offers isVisible may well skip render for hidden elements, and then the early return would never run. Calling setVisible(true) on an element that is already visible leaves the clock alone, so a screen that sets visibility every frame does no harm.

Inside the loop, pop still comes before tick, and the pair repeats once per owed step, so catching up emits as it would have over separate frames. The count is taken once before the loop, so every emitter in the list gets the same number of steps. The companion screen builds this element through its constructor, whose signature does not change. The header comment and the one on the old tick field describe the bucket rule and have to be rewritten.

A test would need control over time, which the class does not offer, and I would not add a seam only for a decorative effect. If one is written later, it should pin down one step on the first frame, two for a 100 ms gap, ten for a three second gap with nothing carried beyond the remainder, and none on the first frame after being hidden. By hand, limiting the frame rate to ten and comparing the drift with an unlimited rate is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a companion's head inside a screen element with a particle emitter behind it. render moves
- * the pose to the element's world position and advances the particles at most once per 50 ms
- * bucket of wall-clock time. It draws them 10 units back, then calls renderPlayerHead.
+ * the pose to the element's world position and advances the particles by one step for every 50 ms
+ * of visible time that has passed, up to a limit per frame. It draws them 10 units back, then
+ * calls renderPlayerHead.
  * renderPlayerHead reads the profile from the item stack. When the profile has no textures it
  * starts one lookup and tracks it with two flags in the stack's tag, so later frames draw either
  * the fetched skin or the id-derived one.
@@ -38,6 +39,16 @@
 
 public class CompanionHeadElement extends AbstractSpatialElement<CompanionHeadElement> implements IRenderedElement {
     /**
+     * Length of one particle step: 50 ms, which gives 20 steps per second.
+     */
+    private static final long PARTICLE_TICK_NANOS = 50_000_000L;
+    /**
+     * Most steps a single frame may catch up on, half a second of particle time. Anything owed
+     * beyond that is dropped, so a long stall doesn't end in a burst of work.
+     */
+    private static final int MAX_PARTICLE_TICKS_PER_FRAME = 10;
+
+    /**
      * Replaced through setCompanionStack. renderPlayerHead writes the skin flags and the looked-up
      * profile back into this stack.
      */
@@ -49,10 +60,20 @@
      */
     private final List<LegendaryScreenParticle> particles = new ArrayList<>();
     /**
-     * -1 never equals a tick derived from the clock, so the first visible render always advances
-     * the particles.
-     */
-    private long lastTick = -1;
+     * Visible time not yet turned into particle steps. It starts at one full step, so the first
+     * visible render always advances the particles. After each render it is shorter than a step.
+     */
+    private long unspentNanos = PARTICLE_TICK_NANOS;
+    /**
+     * System.nanoTime() at the last visible render. Only meaningful while particleClockRunning is
+     * true, since nanoTime has an arbitrary origin.
+     */
+    private long lastFrameNanos;
+    /**
+     * False before the first visible render and after the element was hidden. The next render then
+     * takes a new reading without counting the time before it.
+     */
+    private boolean particleClockRunning = false;
 
     public CompanionHeadElement(ISpatial spatial, ItemStack companionStack) {
         super(spatial);
@@ -75,6 +96,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Hidden time must not be caught up on, so the particles resume where they paused.
+        if (!visible)
+            this.particleClockRunning = false;
     }
 
     @Override
@@ -86,12 +110,11 @@
     public void render(IElementRenderer renderer, @NotNull PoseStack pose, int mouseX, int mouseY, float partialTick) {
 
         if (!this.visible) return;
-        // Splits wall-clock milliseconds into 50 ms buckets: 1000 and 1049 both give 20, and 1050
-        // gives 21. Several frames in one bucket advance the particles once, and a frame after a
-        // longer gap still advances them only once.
-        long currentTick = System.currentTimeMillis() / 50; // Approximate tick rate for particles
-        boolean shouldUpdate = currentTick != this.lastTick;
-        this.lastTick = currentTick;
+        // Whole steps to run in this frame, then the share of the next step that has already
+        // passed. The particles are drawn with that share instead of partialTick, which is not in
+        // phase with their steps.
+        int dueTicks = takeDueParticleTicks();
+        float particlePartialTick = this.unspentNanos / (float) PARTICLE_TICK_NANOS;
 
         // Render companion head
         pose.m_85836_();
@@ -102,13 +125,13 @@
         pose.m_85837_(0, 0, -10); // Move particles behind the companion head
 
         for (LegendaryScreenParticle particle : particles) {
-            if (shouldUpdate) {
-                // pop runs before tick on each update. Both are skipped on frames in an
-                // already-seen bucket, but render still draws every frame with partialTick.
+            // pop runs before tick in each step. Frames that owe no step skip both, but render
+            // still draws every frame.
+            for (int i = 0; i < dueTicks; i++) {
                 particle.pop();
                 particle.tick();
             }
-            particle.render(pose, partialTick);
+            particle.render(pose, particlePartialTick);
         }
 
         // Closes only the particle level, so the head below is drawn at the element's position
@@ -120,6 +143,23 @@
         renderPlayerHead(pose, 0, 0, this.worldSpatial.width(), this.companionStack);
 
         pose.m_85849_();
+    }
+
+    /**
+     * Adds the time since the last visible render to the unspent time and takes the whole steps
+     * out of it. Two frames 100 ms apart give 2 steps, and a gap of 3 seconds gives the maximum.
+     */
+    private int takeDueParticleTicks() {
+        long now = System.nanoTime();
+        if (this.particleClockRunning)
+            this.unspentNanos += now - this.lastFrameNanos;
+        this.particleClockRunning = true;
+        this.lastFrameNanos = now;
+
+        long dueTicks = this.unspentNanos / PARTICLE_TICK_NANOS;
+        // Keeps only the part below one step, also when the limit cuts the steps short.
+        this.unspentNanos %= PARTICLE_TICK_NANOS;
+        return (int) Math.min(dueTicks, MAX_PARTICLE_TICKS_PER_FRAME);
     }
 
     public static void renderPlayerHead(PoseStack matrixStack, int x, int y, int size, ItemStack stack) {
